On the partial refund list, the row selection and the stepper count only reach an item if the listener stores them. When no listener is set, or the listener does not store the value, the screen and the data drift apart and nothing is recorded, so a wrong refund quantity is hard to trace. Please leave a warning in the device log, with the row position and the values involved, whenever a tap is dropped, a requested selection or count is not held by the item afterwards, or minus is tapped on an empty count. What users see and what the listener receives must stay the same.

The adapter splits a tap into two halves. It changes what is on screen, then passes the new value to a ChangeCheckListener, and that listener is expected to put it into the OrderRegressionBean. The comment on changeCheckListener spells out the weak spot: with a null listener, row taps do nothing and stepper taps update only the on-screen count. Nothing in these handlers records that this happened, and nothing looks at the item once the callback returns.

That matters because this is a quantity for a refund. Suppose a row shows 2, the item holds 2.0 and the user taps plus with more units available. The text becomes 3 and changeGoodsNum receives 3. If the listener ignores it, the item still holds 2.0 while the user looks at a 3. Under the present lines the log is empty. Under the new ones it gets a warning that row 0, say, shows count 3 but the item holds 2.0. If the listener stores 3.0, the comparison of 3.0 with 3 is equal and nothing is logged.

The case without a listener is just as quiet. Tapping minus on a shown 1 brings applyNum to 0, hides the number and the button, and then skips the callback. I want that to leave a line saying that count 0 is only on screen because no listener is set. A row tap in the same state gets its own line saying the tap was ignored. SomeGoodsRefundActivity does set a listener on its adapter, so I expect these two messages to point at a wiring mistake rather than to appear in normal use.

Both stepper handlers end in the same null check and the same changeGoodsNum call, so I move that ending into one private method, reportGoodsNum, and put the diagnostics there. Writing the checks into each handler would work, but the two copies could drift apart, and the plus and minus messages should read alike. The method calls the listener with the same position, count and item as before, once per tap, so the listener sees no difference.

An obvious alternative is to have the adapter write the count and the selected flag to the item itself. I leave that out because it changes who owns the data: the listener may clamp a count or refuse a selection, and a write from here could get in its way. Checking after the callback only observes. For selection I read the requested state into isChecked just before the call, since a listener that does its job flips isBatchSel, and negating it again afterwards would give the wrong answer.

A listener that defers its write, for instance until a dialog is confirmed, would trigger a warning although nothing is broken. I still have to check whether the activity does that; if it does, the message remains factually right, because at that moment the item does not hold the value. The count is compared as a double, not truncated, so a stored 2.5 against a shown 2 counts as a difference. The position is whatever getAdapterPosition returns at the tap, so a row that is being removed may log -1, which is itself a useful hint.

The minus handler also gets a warning for an empty count text, where the count falls back to 0. Without it, a reported 0 looks the same as a real step from 1 to 0. The messages carry only positions, counts and the selection state, with no product name or price, and they are written only in response to taps, so scrolling the list adds nothing to the log. The comment on changeCheckListener has to change too, since row taps with a null listener no longer do strictly nothing.

A test should pin down both sides. With a listener that stores what it is given, plus, minus and a row tap log nothing, and the callback arguments are as they are today. With a listener that stores nothing, plus from 2 logs one warning naming 3 and 2.0, and a row tap logs one about the selection. With a null listener, each tap logs a single warning and throws nothing.

@@ -10,6 +10,7 @@
 package com.obvario.hexiao.page.order.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +26,11 @@
 
 public class SomeGoodsRefundAdapter extends BaseQuickAdapter<OrderRegressionBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "SomeGoodsRefundAdapter";
+
     /**
-     * When this is null, row taps do nothing, and stepper taps update only the on-screen count
-     * without reporting it.
+     * When this is null, row taps only log a warning, and stepper taps update only the on-screen
+     * count and log a warning that nobody received it.
      */
     public ChangeCheckListener changeCheckListener;
 
@@ -59,7 +62,17 @@
                 }
                 // The adapter position is read at click time, so it reflects any inserts or
                 // removals made after this row was bound.
-                getChangeCheckListener().change(!item.isBatchSel(), helper.getAdapterPosition(), item);
+                int position = helper.getAdapterPosition();
+                boolean isChecked = !item.isBatchSel();
+                getChangeCheckListener().change(isChecked, position, item);
+                // Only the listener writes the flag, so a difference here means the request was
+                // refused, postponed or forgotten.
+                if (item.isBatchSel() != isChecked) {
+                    Log.w(LOG_TAG, "row " + position + ": selection " + isChecked
+                            + " requested, item holds " + item.isBatchSel());
+                }
+            } else {
+                Log.w(LOG_TAG, "row " + helper.getAdapterPosition() + ": tap ignored, no listener is set");
             }
         });
         helper.setText(R.id.tv_name, "" + item.getName());
@@ -103,10 +116,11 @@
                         tv_refund_num.setVisibility(View.INVISIBLE);
                         tv_num_sub.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    Log.w(LOG_TAG, "row " + helper.getAdapterPosition()
+                            + ": minus tapped on an empty count, falling back to 0");
                 }
-                if (getChangeCheckListener() != null) {
-                    getChangeCheckListener().changeGoodsNum(helper.getAdapterPosition(), applyNum, item);
-                }
+                reportGoodsNum(helper.getAdapterPosition(), applyNum, item);
             }
         });
 
@@ -134,11 +148,25 @@
                 // The text is set again even when the count did not change, so an empty count text
                 // becomes "0" before it is reported.
                 tv_refund_num.setText(applyNum + "");
-                if (getChangeCheckListener() != null) {
-                    getChangeCheckListener().changeGoodsNum(helper.getAdapterPosition(), applyNum, item);
-                }
+                reportGoodsNum(helper.getAdapterPosition(), applyNum, item);
             }
         });
+    }
+
+    /**
+     * Hands a stepper count to the listener. Logs a warning when there is no listener, or when the
+     * item does not hold that count after the listener has run.
+     */
+    private void reportGoodsNum(int position, int applyNum, OrderRegressionBean item) {
+        if (getChangeCheckListener() == null) {
+            Log.w(LOG_TAG, "row " + position + ": count " + applyNum + " is only on screen, no listener is set");
+            return;
+        }
+        getChangeCheckListener().changeGoodsNum(position, applyNum, item);
+        double storedNum = item.getApplyReturnNum();
+        if (storedNum != applyNum) {
+            Log.w(LOG_TAG, "row " + position + ": count " + applyNum + " shown, item holds " + storedNum);
+        }
     }
 
     public ChangeCheckListener getChangeCheckListener() {
